Wrong-password feedback on the password-plus-captcha step is unreliable. From the second failure on, the user is no longer told how many tries remain, just when that number matters most. A wrong-password answer that carries no data shows no message at all. The failure count also carries over from one account to the next, so a first mistake on a new account can be treated as a repeated one. Show the remaining tries whenever the server gives a usable number, never leave a first failure silent, and count failures separately for each account being tried.

I start from what the user sees after typing a wrong password. The branch for errno 5009 in handleError works only when outtmp is not null. Inside it, the code reads restTimes, rewrites the message if the number lies between 0 and 5, and then shows the toast only when retry is 0 or 1. Everything else about a 5009 error ends quietly.

The first problem is the order of those decisions. The message with the remaining tries is built and then thrown away when retry is 2 or more. The callback for the login request increases failCount and hands that same counter over as retry, so the first wrong password most likely arrives with 1 and the second with 2. In practice the user learns the remaining number once and never again, although each further failure brings a lockout closer.

The reason for the retry limit is easy to guess from showForgetPwdDialog, which opens its dialog once failCount reaches 2. Probably nobody wanted a generic toast on top of a dialog about a forgotten password. That makes sense for a text that merely says the password is wrong, because the dialog implies as much. It does not make sense for the number of tries, which the title passed to that dialog does not include.

Take an answer with restTimes "3" and retry 2. Today the parse gives 3, the range check passes, error becomes the first resource string, then 3, then the last one, and the check on retry stops the toast, so nothing is displayed by this method. With the new rule the usable number is looked at first, and the same composed message goes to the toast whatever retry is.

The second problem is the null case. With errno 5009, outtmp null and retry 1, the outer condition is false, and the later check for errno other than 5009 is false as well. The method returns without a word, and at one failure the forgotten-password dialog is not due either. I want the text that came with the error to be shown there, exactly as it is when data is present but holds no usable number.

So the rule for a wrong password becomes short. If there is a usable number, show it. If there is none, show the server's text while retry is below the point where the dialog takes over, and otherwise leave the dialog to speak. Null data, a missing restTimes, a value that is not a number and a number outside 0 to 5 all fall into the same unknown case, which means the reading can sit in one small method that returns either a valid count or -1.

The third problem is the counter itself. failCount is static, and the comment in showForgetPwdDialog already admits that failures counted by any instance decide whether the dialog appears. Suppose someone fails twice with account "a" and then moves to account "b". The count stands at 2, the first failure on "b" makes it 3, and the dialog is offered straight away for an account that has failed only once. Under the present limit the toast is suppressed too.

Making the counter an instance field would be the obvious cure, but the request callback writes it as PwdCaptchaVerifyPresenter.failCount, both to increase it and to set it back to 0, so that would break the callback. It would also forget the failures each time the user leaves the screen and comes back with the same account, which the static field remembers today. I prefer to keep failCount as it is and remember beside it which account it belongs to.

A map from account to count would be the other option. It would preserve the count for "a" while "b" is tried, but the callback knows only the single integer, so every switch would need saving and restoring around it. It would also hold on to every account name typed during the life of the process. One remembered name is enough: going back to "a" later starts a fresh count, and the only cost is that the dialog comes one failure later than it might have.

The right moment to compare accounts is submitVerification, just before sending is set and the request is created. At that point the input has passed its checks and the account name is the one actually sent, so the failure that follows belongs to it. Doing it on creation would reset the count for someone who merely opens the screen for another account and backs out. The remembered name starts as null, so the first submission always sets it and puts a zero over a count that is zero anyway.

There is one overlap I accept. If a request for "a" is still running when a different presenter submits "b", a late failure for "a" could be counted towards "b". Within one presenter the sending flag prevents this, and across two of them the worst outcome is an early dialog. Tying the count to each request would mean changing the callback, which is out of proportion for that.

The threshold deserves a name now. The limit retry <= 1 and the condition failCount >= 2 are two halves of one decision, and if somebody moved one without the other, a failure could end with neither toast nor dialog. With a shared constant, retry below 2 means exactly what retry <= 1 means for whole numbers, so the values do not shift. The upper bound 5 has a constant already, maxRestTimes, while the range check spells the number out; I turn it into a static one and use it there.

onVerifyError passes 0 as retry, so it stays below the threshold and gets a toast for every wrong-password error that reaches that branch, including those without data. Its comment currently limits that to errors carrying data, and this stops being true, so the comment has to follow. Errors other than 5009 keep the same call to ErrorMessages.getMessage with the same arguments, and the early return above the branch still comes first.

Tests should pin down the combinations instead of the happy path alone. With 5009 and restTimes "3", a toast must appear for retry 0, 1 and 2, and restTimes "0" and "5" must be treated alike. With restTimes "6", "x", absent, or null data, the server's text must appear for retry 1 and nothing for retry 2. For the counter, two failures on one account followed by a submission for another must leave failCount at 0, while a repeated submission for the same account must leave it at 2.

@@ -58,6 +58,9 @@
     boolean findPwdEnabled = false;
     boolean sending = false;
     static int failCount = 0;
+    // The account that failCount belongs to. Static like failCount, so that leaving the screen and
+    // coming back with the same account keeps the count.
+    private static String failAccount = null;
     Dialog dialog = null;
     // 重试验证码缓存
     private CaptchaImage captcha = null;
@@ -67,7 +70,14 @@
     private AccountVerifyHelper verifier;
     protected String headIconSize = "s";
     String mUserName = "";
-    private final int maxRestTimes = 5;
+    // The error code for a wrong password.
+    private static final int ERROR_WRONG_PASSWORD = 5009;
+    // Highest number of remaining tries that is put into the message.
+    private static final int MAX_REST_TIMES = 5;
+    // Stands for a number of remaining tries that is missing, unreadable or out of range.
+    private static final int REST_TIMES_UNKNOWN = -1;
+    // From this many failures on, the forgotten password dialog is offered.
+    private static final int FORGET_PWD_FAIL_COUNT = 2;
     private static final String KEY_SMS_USERNAME = "key.sms.username";
     private static final String KEY_SMS_MOBILE = "key.sms.mobile";
     private static final String KEY_SMS_COUNTRY = "key.sms.country";
@@ -159,8 +169,8 @@
      */
     @Override
     public void onVerifyError(int type, int errno, String error, JSONObject data) {
-        // Passes retry 0, so handleError always shows its toast for a 5009 error that carries
-        // data.
+        // Passes retry 0, so unless the listener takes the error, handleError shows a toast for
+        // every 5009 error, with or without data.
         handleError(type, errno, error, data, 0);
     }
 
@@ -247,6 +257,9 @@
             }
         }
 
+        // A failure of this request has to count for the account that is sent with it.
+        countFailuresFor(account);
+
         // Sets the same state that showLoading sets, before the request starts, so a quick second
         // tap is rejected.
         sending = true;
@@ -258,10 +271,21 @@
 
     }
 
+    /**
+     * Starts a new failure count when the account differs from the one submitted last; the same
+     * account keeps its count, even across presenters.
+     */
+    private static void countFailuresFor(String account) {
+        if (!TextUtils.equals(failAccount, account)) {
+            failAccount = account;
+            failCount = 0;
+        }
+    }
+
     final void showForgetPwdDialog() {
-        // failCount is static, so failures counted by any instance decide whether the dialog
-        // shows.
-        if (failCount >= 2) {
+        // failCount is static, so failures of the same account counted by an earlier instance
+        // also decide whether the dialog shows.
+        if (failCount >= FORGET_PWD_FAIL_COUNT) {
             DialogHelper.getInstance().show(activity,
                     ResourceUtils.getString(activity,
                             R.string.qihoo_accounts_dialog_error_title_forget_pwd),
@@ -362,36 +386,56 @@
                 return;
             }
         }
-        if (errno == 5009) {
-            if (outtmp != null) {
-                // Falls back to -1 when restTimes is missing or not a number, so the message text
-                // is left unchanged.
-                int restTimes = -1;
-                try {
-                    restTimes = Integer.parseInt(outtmp.optString("restTimes",
-                            "-1"));
-                } catch (Exception e) {
-                }
-                // With 0 to 5 tries left, for example restTimes "3", the message becomes the first
-                // resource string, then 3, then the last one.
-                if (restTimes <= 5 && restTimes >= 0) {
-                    error = ResourceUtils.getString(activity,
-                            R.string.qihoo_accounts_login_pwd_error_first)
-                            + restTimes
-                            + ResourceUtils.getString(activity,
-                            R.string.qihoo_accounts_login_pwd_error_last);
-                }
-                // A 5009 error without data shows no toast, and one with data shows it only when
-                // retry is 0 or 1.
-                if (retry <= 1) {
-                    ToastManager.getInstance().showErrorToast(activity, ErrorMessages.getMessage(activity, type, errno, error));
-                }
-            }
-        }
-        if (errno != 5009) {
-            ToastManager.getInstance().showErrorToast(activity, ErrorMessages.getMessage(activity, type, errno, error));
-        }
-
+        if (errno == ERROR_WRONG_PASSWORD) {
+            handleWrongPassword(type, errno, error, outtmp, retry);
+        } else {
+            showLoginError(type, errno, error);
+        }
+    }
+
+    /**
+     * Shows the remaining tries whenever the server gives a usable number, however often the user
+     * has failed. Without one, the server's text is shown only until the forgotten password
+     * dialog takes over.
+     */
+    private void handleWrongPassword(int type, int errno, String error, JSONObject data, int retry) {
+        int restTimes = readRestTimes(data);
+        if (restTimes != REST_TIMES_UNKNOWN) {
+            showLoginError(type, errno, getRestTimesMessage(restTimes));
+        } else if (retry < FORGET_PWD_FAIL_COUNT) {
+            showLoginError(type, errno, error);
+        }
+    }
+
+    /**
+     * Returns the remaining tries, from 0 to MAX_REST_TIMES, or REST_TIMES_UNKNOWN.
+     */
+    private int readRestTimes(JSONObject data) {
+        if (data == null) {
+            return REST_TIMES_UNKNOWN;
+        }
+        try {
+            int restTimes = Integer.parseInt(data.optString("restTimes", "-1"));
+            if (restTimes >= 0 && restTimes <= MAX_REST_TIMES) {
+                return restTimes;
+            }
+        } catch (Exception e) {
+            // Not a number, which is the same to the user as no number at all.
+        }
+        return REST_TIMES_UNKNOWN;
+    }
+
+    // With restTimes 3 the message is the first resource string, then 3, then the last one.
+    private String getRestTimesMessage(int restTimes) {
+        return ResourceUtils.getString(activity,
+                R.string.qihoo_accounts_login_pwd_error_first)
+                + restTimes
+                + ResourceUtils.getString(activity,
+                R.string.qihoo_accounts_login_pwd_error_last);
+    }
+
+    private void showLoginError(int type, int errno, String error) {
+        ToastManager.getInstance().showErrorToast(activity, ErrorMessages.getMessage(activity, type, errno, error));
     }
 
 }
